The test release feed can serve its APK whole or from a Range offset, but it can never lose the connection partway. An interrupted download is exactly the situation Range answers exist for, and today no test can bring it about through this server.

Let a test ask for upcoming APK answers to break off at chosen positions in the file, several in a row if needed, with later answers whole again. The client must see a broken transfer rather than a shorter file. Positions outside the APK should be refused. Tests that ask for no interruption must get what they get now.

The fixture already goes some way towards resumable downloads: it answers a Range with 206, can be told through `honourRange` not to, and keeps each request as "path" or "path Range". What it cannot do is create the reason for a resume. Any non-empty body goes out with one `write(body)` covering the full array, so the only interruption a test can arrange is on the client's side, by cancelling or by planting a partial file. A connection that dies under the client takes a different route through its error handling, and that route is out of reach here.

The cut has to look like a lost connection. Serving a shortened array would be the easy way, but `sendResponseHeaders` takes its length from `body.size`, so the client would get a consistent, complete, smaller file and would at best fail a size or hash check later. I therefore leave `body` and the announced length alone and only limit how many bytes are written. The mismatch between the promised length and the delivered bytes is what the client has to notice.

Ending such an answer needs some care. The present line wraps the body in `use`, which closes the stream itself. As I understand the JDK server, closing a fixed-length body that is short raises an error inside that close, and `runCatching` would swallow it, possibly with the socket still open and the client waiting. Closing the exchange instead makes the server drop the connection when the body is incomplete. `exchange.close()` already follows, so I write, flush, and let that call finish both kinds of answer. The flush matters because the bytes before the cut must be out before the socket goes. For a whole body, closing the exchange completes the response as usual.

I count a cut as a position in the APK, not as a number of bytes per answer. A test then reads like the download it describes: with cuts at 200_000 and 400_000, the first answer stops at 200_000, a resume from there delivers another 200_000 bytes, and the third request gets the rest. With `honourRange` off, `start` is null, the second answer begins at zero again, and the same cut lets 400_000 bytes through. If a Range starts beyond the cut, the difference is negative and is held at zero, so the client gets headers and then a dropped connection.

Take the default APK of 600_000 bytes and a single cut at 250_000. At present a plain request gets status 200 and all 600_000 bytes, with no way to ask for less. With the cut waiting, it still gets 200 and an announced length of 600_000, but only 250_000 bytes arrive. A following "bytes=250000-" finds no cut left and gets 206, a Content-Range of 250000-599999/600000 and the remaining 350_000 bytes.

The waiting cuts live in a concurrent queue, since the test fills it and the server's thread drains it, and each non-empty APK answer takes one. A single nullable property like `mirror` would be smaller, but the test would have to clear it between the client's attempts, which becomes a race if the client retries by itself. Only the APK path takes from the queue, so a feed request in between does not use up a cut. `cutApk` refuses a position outside the APK's indices, because a cut at 600_000 would break nothing and the test would pass without an interruption. Calling it again replaces what is waiting, and calling it without positions clears the queue.

The existing tests set the feed's JSON and never ask for a cut, so the queue stays empty for them and `sent` equals `body.size`. A test of the fixture should read a cut answer with a plain client under a read timeout, pinning down the byte count, the early end of the stream and the whole answer afterwards. Whether the update client resumes from exactly the cut probably depends on how much it has stored by then, which still has to be checked before a test asserts an exact Range.

@@ -5,6 +5,7 @@
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 
@@ -12,13 +13,17 @@
  * A release feed and its APK from 127.0.0.1: the mirror's "/latest.json" ([mirror], 404 while null), the
  * latest-release API's "/releases/latest" ([api], 404 while null) and the APK "/app-arm64.apk", which answers
  * a Range with 206 unless [honourRange] is off. Each request is kept in [requests] as "path" or
- * "path Range".
+ * "path Range". After [cutApk] the next answers for the APK break off midway, as they do when a connection
+ * is lost.
  */
 class ReleaseServer(val apk: ByteArray = ByteArray(600_000) { (it * 7 % 253).toByte() }) : Closeable {
     @Volatile var mirror: String? = null
     @Volatile var api: String? = null
     @Volatile var honourRange = true
     val requests = CopyOnWriteArrayList<String>()
+
+    /** Positions in the APK where its next answers break off, one taken by each answer. */
+    private val cuts = ConcurrentLinkedQueue<Int>()
     val sha256: String = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -35,13 +40,34 @@
             }
             if (status == 206) exchange.responseHeaders.add("Content-Range", "bytes $start-${apk.size - 1}/${apk.size}")
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            if (body.isNotEmpty()) runCatching { exchange.responseBody.use { it.write(body) } }
+            if (body.isNotEmpty()) {
+                // A cut answer has announced its whole length, so the client sees a broken transfer, not a short file.
+                val cut = if (path == "/app-arm64.apk") cuts.poll() else null
+                val sent = if (cut == null) body.size else (cut - (start ?: 0)).coerceIn(0, body.size)
+                // Only flushed here: closing the exchange ends a whole body and drops the connection of a cut one.
+                runCatching {
+                    exchange.responseBody.write(body, 0, sent)
+                    exchange.responseBody.flush()
+                }
+            }
             exchange.close()
         }
         start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Breaks off the next answers for the APK, one for each position of [at]: the connection drops once the
+     * APK's bytes before that position are out. A Range that starts behind the position gets the headers and
+     * no body. Later answers are whole again. Replaces the cuts still waiting; without a position it only
+     * clears them.
+     */
+    fun cutApk(vararg at: Int) {
+        require(at.all { it in apk.indices }) { "A cut must fall inside the APK's ${apk.size} bytes" }
+        cuts.clear()
+        cuts.addAll(at.asList())
+    }
 
     /** Points the update client at this feed; a new client on the IO dispatcher when none is given. */
     fun client(client: UpdateApiClient = UpdateApiClient(P4.s_2.of(Dispatchers.IO))) = client.apply {
